Tapping a pinned item card to dismiss it does not reliably close it. As long as the cursor stays over that item, the next hover report brings the card back, so the dismiss tap appears to do nothing or the card flickers. A dismissal should hold while the pointer rests on the item it just closed. Hovering a different item, or leaving items altogether, should resume normal hover previews. Tapping the dismissed item again should still reopen and pin it.

The peek state has two fields. `shown` is the item whose card is up, and `tapped` is the latch. A second tap on the pinned item takes the last branch of `tap`: it sets `shown` to null and `tapped` to false and reports a change. That is a correct dismissal at that moment. The trouble starts with the next call to `hover`. Its only guards are `tapped || item == shown`, and after the dismissal both are false for the item the cursor is still resting on. So `hover(A)` sets `shown` back to A and returns true. The panel reacts to `peek.hover(item)` returning true by calling `showPeek()`, and it probably calls `hover` on every pointer movement over the log. The card therefore comes straight back.

Take a concrete case. A is pinned, and the user taps A: `tap(A)` leaves shown = null, tapped = false and returns true. The cursor twitches while still over A, and `hover(A)` then sets shown = A and returns true, reopening the card. With the fix, the same `hover(A)` returns false and shown stays null. A later `hover(B)` shows B as usual, and `hover(null)` returns false with nothing shown.

I want the state to remember which item was just dismissed and have `hover` ignore that item until the cursor reports something else. The check has to work per item, so a third private field, `dismissed`, set in the dismiss branch of `tap`, fits well. In `hover` the order of checks matters. The latch check still comes first, because a pinned card must ignore hover exactly as before. Next, if `dismissed` is set and equals the hovered item, `hover` returns false. If it is set and differs, including null when the cursor leaves every item, it is cleared and the normal logic runs. That way the suppression lasts exactly as long as the pointer stays on the dismissed item. I considered setting a time-based cooldown, or simply re-engaging the latch with a null card. Both would also block legitimate hovers over neighbouring items, and the class is pure state with no clock.

The other transitions must not leak the suppression. In `tap`, the branch for a different item, which covers first taps and retargets, now clears `dismissed`. Tapping the just-dismissed item again has `shown` null, so it takes that branch, opens and pins the item, and forgets the dismissal. That matches the requirement that a fresh tap always works. The "pin what hover showed" branch needs nothing, because `hover` can only have shown an item that differs from `dismissed`, and in doing so it already cleared the field. `reset`, and with it `pressElsewhere`, clears `dismissed` alongside the other two fields. Its return value still reflects only whether a card was shown, so the panel's `peek.pressElsewhere()` call behaves as today.

The comments need to match. The class doc says a second tap dismisses, and it should add that the dismissal holds while the cursor stays on that item. The `hover` doc currently says it is a no-op only while the latch is engaged, and that becomes untrue. The comment on the dismiss branch should mention the remembered item as well.

A test should check that `tap(A)`, `tap(A)`, `hover(A)` returns false with `shown()` null. It should also check that `hover(B)` afterwards returns true with B shown, and that after `hover(null)` a following `hover(A)` shows A again. Finally, `tap(A)` right after the dismissal should pin A, and `reset()` after a dismissal should let `hover(A)` show A.

@@ -5,21 +5,31 @@
 /** Which item's details the preview shows — one at a time, and tap-latched. Hover shows an
  *  item while nothing is pinned; a tap pins it, a second tap on the same item dismisses it, and
  *  a tap on another item retargets. {@link #hover} is ignored while the latch is engaged, so
- *  gliding across neighbouring items cannot replace a pinned card.
+ *  gliding across neighbouring items cannot replace a pinned card. A dismissed item stays
+ *  dismissed while the cursor rests on it; hover previews resume once the cursor moves on.
  *  Pure state — the card widget and every inventory lookup belong to the screen. */
 public final class ChatItemPeek {
 
     private Item shown;                    // the item whose details are up; null = hidden
     private boolean tapped;                // latch: engaged by a tap
+    private Item dismissed;                // tapped closed; hover ignores it until the cursor leaves it
 
     public Item shown() { return shown; }
 
     /** The cursor is over {@code item} (null for none). Returns whether {@link #shown()}
-     *  changed. While the latch is engaged this is a no-op. */
+     *  changed. While the latch is engaged, and while the cursor is still over the item a tap
+     *  just dismissed, this is a no-op. */
     public boolean hover(Item item) {
+        if (tapped) return false;
+        // The item just tapped closed must not reopen under a resting cursor; any other report,
+        // null included, means the cursor has moved on and the dismissal is spent.
+        if (dismissed != null) {
+            if (item == dismissed) return false;
+            dismissed = null;
+        }
         // Hovering the item already shown reports no change. hover(null) hides the card when
         // nothing is pinned.
-        if (tapped || item == shown) return false;
+        if (item == shown) return false;
         shown = item;
         tapped = false;
         return true;
@@ -31,12 +41,13 @@
     public boolean tap(Item item) {
         if (item == null) return false;
         // A different item, whether first tap or retarget, opens and pins in one step.
-        if (item != shown) { shown = item; tapped = true; return true; }   // open, then pin
+        if (item != shown) { shown = item; tapped = true; dismissed = null; return true; }   // open, then pin
         // The item is already shown by hover, so only the latch changes and shown() stays the
         // same.
         if (!tapped) { tapped = true; return false; }                       // pin what hover showed
-        // A second tap on the pinned item clears both the card and the latch.
-        shown = null;  tapped = false;                                      // same card: off
+        // A second tap on the pinned item clears both the card and the latch, and remembers the
+        // item so hover keeps it closed until the cursor moves off it.
+        shown = null;  tapped = false;  dismissed = item;                   // same card: off
         return true;
     }
 
@@ -48,7 +59,7 @@
     /** Closes the card and drops the latch. Returns whether a card was shown. */
     public boolean reset() {
         boolean had = shown != null;
-        shown = null;  tapped = false;
+        shown = null;  tapped = false;  dismissed = null;
         return had;
     }
 }
